Make what processEvents leaves behind something callers can rely on. Today the returned bitmask is explained only by a comment, so callers have to test bare numbers, and the two consumption bits come from two separate walks over the same changes. Also, if hit-testing or the hit callback throws, the nodes already collected stay in the shared hit path and can be reported against a later pointer. Callers should be able to test each outcome by name, with the numeric values unchanged, and a failed hit should leave the path empty while the exception still reaches the caller.

processEvents leaves two things behind: an int that says how the pass went, and the state of the shared hit path. Both are weaker than they should be. The int is described by a single comment above the method, "bit 0: handler result, bit 1: a moved pointer was consumed, bit 2: any change was consumed", and the path is emptied only when everything between dispatch and the clear call goes well.

The path is the part that can actually misbehave. For each hit-tested change, dispatch fills the tracker, and if hitPath.nodes is not empty the handler gets onHit, after which hitPath.clear() runs. That clear is an ordinary statement following onHit, so an exception from onHit skips it. An exception from dispatch after it has added some nodes skips it as well. The outer finally resets processing, so the processor accepts the next event, but with a path that still holds nodes from the failed one.

Take a change A whose dispatch adds one node and whose onHit throws. The node stays. On the next event, a change B hits nothing, so dispatch adds nothing, yet the isEmpty check sees A's node and onHit is called with B's id and A's node. Under the new lines the inner finally empties the path while the exception from A is on its way out, so B finds an empty path and the handler is skipped. This relies on dispatch not emptying the path itself, which is what the existing comment implies when it says the clear is there so that the next change starts empty.

I put the try/finally around each single change, not in the finally at the end of the method. The dispatch that fills the path and the code that empties it then sit together, and a pass that hit-tests nothing never touches the path. Clearing just before dispatch would also protect the next change, but it would leave the stale nodes in place until another event arrives, and the field is public, so something else could read them in the meantime. I also don't want a catch block: the exception belongs to the caller and should travel on unchanged.

Inside that finally I keep the emptiness check before clear. Today a change that hit nothing neither calls onHit nor clears, and keeping the check means an ordinary miss still makes no clear call. When onHit returns normally with nodes in the path, the clear happens right after it as it does now. If clear itself threw during unwinding it would replace the first exception, but it probably only empties collections, so I accept that.

For the result, I want names for the three bits as public constants on the class: HANDLER_MODIFIED, MOVEMENT_CONSUMED and ANY_CONSUMED, with values 1, 2 and 4. The return type stays int. An enum set or a small result object would read well too, but it would break any caller that tests the number, and it would allocate on a path that runs for every pointer event. With int constants, code that already masks with 1, 2 or 4 keeps working and can move to the names whenever convenient.

The two consumption bits are computed today by two loops over the same list. The first looks for a change that both moved and is consumed, the second for any consumed change. Since the first condition includes the second, one walk can answer both: if a change is consumed, set ANY_CONSUMED, and if it also moved, set MOVEMENT_CONSUMED and stop, because nothing further can alter the result. The loop must not stop at the first consumed change, since a stationary consumed pointer may come before a moved one.

Two inputs show that the number survives. With onPass returning false, a first change consumed without moving and a second one consumed after moving, the present loops set movementConsumed at the second change and anyConsumed at the first, giving 0|2|4 = 6. The new loop sets 4 at the first change, adds 2 at the second and also returns 6. With a first change that moved but is not consumed and a second that is consumed but did not move, both give 4: movement and consumption have to belong to the same change, and the nested check keeps it so.

One thing does shift inside that loop. Today positionChange is evaluated before isConsumed, so it also runs for changes nobody consumed; afterwards it runs only for consumed ones. Both look like plain queries, so the order probably doesn't matter, but it is worth a quick look at SyncUtils to confirm that positionChange has no side effect.

The comments have to follow. The one on measure speaks of four loops walking the change list, and there will be three. The class header should say that the path is emptied after each hit-tested change, and the bit comment becomes a proper doc comment that refers to the constants. I also want it to state that a nested call returns 0, because that value can't be told apart from a pass in which nothing happened, and a reader of the result ought to know it.

Tests should pin the numbers as literals, not only through the constants, so that a renumbering would be caught: 0, 1, 4, 6 and 7, plus the mixed case above that must stay 4. For the path, one test should have onHit throw, check that the same exception arrives and that the nodes are empty, and then send an event that misses and check that onHit isn't called. A second should have dispatch throw after adding a node, since that failure happens before the handler is ever reached.

@@ -2,7 +2,7 @@
  * Turns one platform PointerEvent into pointer changes, hit-tests them, and hands the hits and
  * then the whole batch to the handler, reporting the outcome as a small bitmask. Fields are typed
  * as Object and cast on each call; hitPathTracker is both filled by the dispatcher and read as the
- * path given to the handler.
+ * path given to the handler, and is emptied after each hit-tested change, even when a step throws.
  */
 package ui.input.pointer;
 
@@ -19,6 +19,11 @@
 import platform.PointerEvent;
 
 public final class PointerInputProcessor {
+    // Bits of the value returned by processEvents; callers may rely on the numbers.
+    public static final int HANDLER_MODIFIED = 1;
+    public static final int MOVEMENT_CONSUMED = 1 << 1;
+    public static final int ANY_CONSUMED = 1 << 2;
+
     public Object dispatcher; //HitDispatcher
     public Object hitPathTracker; //HitPath
     public Object layoutSource; //HitTestSource
@@ -29,7 +34,11 @@
      */
     public boolean processing;
 
-    // bit 0: handler result, bit 1: a moved pointer was consumed, bit 2: any change was consumed
+    /**
+     * Returns a combination of HANDLER_MODIFIED (the handler's onPass result), MOVEMENT_CONSUMED (a
+     * moved pointer was consumed) and ANY_CONSUMED (any change was consumed). A nested call made
+     * while processing returns 0, the same as a pass in which nothing happened.
+     */
     public int processEvents(CellSizes cellSizes, PointerEvent pointerEvent, boolean isInBounds) {
         KeepUpdateBlock compositeInputHandler = (KeepUpdateBlock) this.handler;
         HitPath hitPath = (HitPath) this.hitPathTracker;
@@ -38,7 +47,7 @@
         }
         try {
             this.processing = true;
-            // The layout source measures the event into the change list walked by all four loops
+            // The layout source measures the event into the change list walked by all three loops
             // below.
             CellSizes processedEvents = ((HitTestSource) this.layoutSource).measure(cellSizes, pointerEvent);
             PointerChangeList pointerEventChanges = (PointerChangeList) processedEvents.changes;
@@ -58,38 +67,39 @@
                 // When any pointer is or was down, only changes SyncUtils.isRelevant accepts are
                 // hit-tested, and that same flag is passed on to onHit.
                 if(isHover || SyncUtils.isRelevant(pointerInputChange2)) {
-                    ((HitDispatcher) this.dispatcher).dispatch(pointerInputChange2.position, (HitPath) this.hitPathTracker, pointerInputChange2.type, true);
-                    // dispatch adds nodes to the shared path; it is cleared after each onHit so
-                    // the next change starts empty, and a change that hit nothing skips the
-                    // handler.
-                    if(!hitPath.nodes.isEmpty()) {
-                        compositeInputHandler.onHit(pointerInputChange2.id, hitPath, SyncUtils.isRelevant(pointerInputChange2));
-                        hitPath.clear();
+                    try {
+                        ((HitDispatcher) this.dispatcher).dispatch(pointerInputChange2.position, (HitPath) this.hitPathTracker, pointerInputChange2.type, true);
+                        // a change that hit nothing skips the handler
+                        if(!hitPath.nodes.isEmpty()) {
+                            compositeInputHandler.onHit(pointerInputChange2.id, hitPath, SyncUtils.isRelevant(pointerInputChange2));
+                        }
+                    }
+                    finally {
+                        // dispatch adds nodes to the shared path; clear them even when dispatch or
+                        // onHit throws, so the next change never reports the hits of this one.
+                        if(!hitPath.nodes.isEmpty()) {
+                            hitPath.clear();
+                        }
                     }
                 }
             }
             // Runs after every hit is reported, so the handler sees the complete batch.
             boolean modified = compositeInputHandler.onPass(processedEvents, isInBounds);
             int size3 = pointerEventChanges.size();
-            boolean movementConsumed = false;
+            int result = modified ? HANDLER_MODIFIED : 0;
             for(int i4 = 0; i4 < size3; i4++) {
                 PointerInputChange pointerInputChange3 = (PointerInputChange) pointerEventChanges.get(i4);
-                if(!OffsetUtils.offsetEquals(SyncUtils.positionChange(pointerInputChange3, true), 0L) && pointerInputChange3.isConsumed()) {
-                    movementConsumed = true;
-                    break;
+                if(pointerInputChange3.isConsumed()) {
+                    result |= ANY_CONSUMED;
+                    // A consumed pointer that also moved settles both bits; one that did not move
+                    // leaves the search open. MOVEMENT_CONSUMED thus never appears alone.
+                    if(!OffsetUtils.offsetEquals(SyncUtils.positionChange(pointerInputChange3, true), 0L)) {
+                        result |= MOVEMENT_CONSUMED;
+                        break;
+                    }
                 }
             }
-            int size4 = pointerEventChanges.size();
-            boolean anyConsumed = false;
-            for(int i6 = 0; i6 < size4; i6++) {
-                if(((PointerInputChange) pointerEventChanges.get(i6)).isConsumed()) {
-                    anyConsumed = true;
-                    break;
-                }
-            }
-            // movementConsumed implies anyConsumed, so bit 1 never appears alone; a consumed moved
-            // pointer with an unmodified handler gives 0|2|4 = 6.
-            return (modified ? 1 : 0) | (movementConsumed ? 1 : 0) << 1 | (anyConsumed ? 1 : 0) << 2;
+            return result;
         }
         finally {
             this.processing = false;
